Six of the item tests each start a whole simulated server with MinecraftServer.start() just to give one player one item and check a result. Starting a server is probably the most expensive step in the class, and it repeats for every test. The tests should share a single server started once for the class, with each test still getting its own fresh player. Every existing assertion must keep its meaning and strength. Comments that promise one server per test should say how the shared server behaves instead.

Today every behavioural test begins with MinecraftServer.start(). Most pass it straight into holding, and the birth-control and cycle-checker tests first keep it in a local `server`. That makes six server starts per run: the crown, gamete extractor, heredity test, placenta, birth-control and cycle-checker tests. Only newItemsAreRegisteredInTheTab and everyClothingItemGivesATextureThatShips work without a server. A server start is probably far heavier than anything the tests do afterwards, which is one useItem or a handful of useItemOnBlock calls and a map lookup. So the start is the hot path of the class, and its cost grows with every test added.

Almost none of these tests need a server of their own. Each one reads back state that lives on its own player or on the stack that player holds: persistent data such as milksupply, fertility and infertile, the stack's tag such as bdheredity and bcpills, the HEAD equipment slot, the item damage, and the player's message list. holding already gives each call a fresh ServerPlayerEntity and a fresh one-item ItemStack. Its doc states outright that calling it twice on one server gives two players. The per-player state the tests depend on is therefore already fresh even when the server is shared.

I plan to start one server in load, right after ModLoader.load(), and keep it in a private static field named `server`. The order matters. The mod load has to run first, because starting the server probably needs the filled item registry. load already runs once for the class, so this adds no new lifecycle hook. holding keeps its signature `holding(MinecraftServer, Item)`. Every call simply passes the shared field, so the helper and its callers keep their shape.

I also considered @BeforeEach. That would cost more than the class pays now, because every test, including the two that need no server, would trigger one start. Another option is to let holding start the server itself. That would hide the server from the two tests that need it directly: birthControlDosesAndReportsPillsLeft calls server.tick(), and toolShowsTooltipAndLosesTwoOnAHit uses server.overworld() and adds Bob. One field assigned in load serves both kinds of test. Those two tests only drop their local `MinecraftServer server = MinecraftServer.start();` line, and their remaining uses of `server` then resolve to the field.

The first edge case is players left behind. With a shared server, several players named Ann pile up as the run goes on. That is harmless for the assertions, because each test holds its own `p` and reads only from it. The exact-list checks also stay exact. The heredity test still expects precisely Mom, Dad and Siblings in p.getMessages(), and the birth-control test still expects exactly the single line "9". Those are this player's messages, and a newly added player has none.

The second edge case is server.tick() in the birth-control test. It now advances the shared server, so any players left by earlier tests are ticked too. Whatever those ticks do lands on those other players, probably, and not on the new Ann whose messages are read. Since this is the only tick in the class, no later test's player is affected by an earlier tick. I will say this in the comment next to the tick, so nobody later mistakes the single "9" for proof of an isolated server.

The third edge case is state that could live in the world rather than on the player. The gamete extractor and heredity tests both use the block at BlockPos(0, 63, 0). Neither is expected to place or break anything there, so sharing the world should leave that position as it was. That still has to be checked against the item procedures. Likewise, the heredity test's kin cycle starts at Mom. If its counter were kept somewhere server-wide, a shared server could shift the starting label. The test's own comment ties the cycle to uses by this player, so the counter probably lives on the player or the stack. Confirming that belongs to running the class once after the change.

The tests' assertions don't change. For the placenta test, a fresh Ann still starts with milksupply absent, which reads as 0. After finishUsingItem it must read 2.0, exactly as when that player was the only one on its own server. For the cycle checker, attacking Bob must still leave func_77952_i at 2 on the held stack. Bob is still added to the same server that Ann is on, now the shared one, so "on the same server" in that comment stays true.

Take a full run of the class as an example. Under the present lines it performs one mod load and six server starts. Under the new lines it performs one mod load and one server start, and the eight tests and all their assertions stay the same. Take the birth-control test as a second example. Before, it starts its own server, sets fertility 5, uses the item, and sees fertility 0.0, infertile true, bcpills 1.0 and, after a tick, messages ["9"]. After the change the same sequence runs on the shared server and checks the same four values.

There is one tradeoff. If the server fails to start, load now fails. JUnit then fails the whole class without running any of its tests, including the two registry-only tests that never touch a server. Before, those two would still have run. I accept this, because a server that cannot start already breaks six of the eight tests, and the failure points at load, where the start now lives.

The class header comment says each test starts its own server and that no server state is shared. Both claims become false, so the header gets rewritten to describe one server started in load and players that accumulate on it. The header also gains a sentence on the rule that keeps this safe: every check reads only its own player or held stack.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's items through a simulated server: that they are registered and grouped, and
- * what happens when a player uses, eats, wears or attacks with one. Each test starts its own
- * server and gives a new player named Ann one item in the main hand through holding. It then
- * drives the item with useItem, useItemOnBlock, finishUsingItem or attackWithItem. Results are
- * read back from the player's persistent data, the held stack's tag, equipment slots or the
- * player's message list. No server state is shared between tests; only the mod load in load is
- * common to all of them.
+ * what happens when a player uses, eats, wears or attacks with one. The class starts one server
+ * in load, right after the mod load, and each test gives a new player named Ann on that server
+ * one item in the main hand through holding. It then drives the item with useItem,
+ * useItemOnBlock, finishUsingItem or attackWithItem. Results are read back from the player's
+ * persistent data, the held stack's tag, equipment slots or the player's message list. Players
+ * from earlier tests stay on the shared server, so every check reads only its own player or that
+ * player's held stack, never server-wide state.
  */
 package net.mcreator.villager_life;
 
@@ -52,17 +53,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	// Started once in load and shared by every test that needs a server; starting a server is the
+	// costly step, so no test starts its own.
+	private static MinecraftServer server;
+
 	@BeforeAll
 	static void load() {
 		// Runs once before every test in the class, since each test reads item fields and the
 		// Forge item registry that the load is expected to fill.
 		ModLoader.load();
+		// The server is started only after the mod load, since it relies on the filled registry.
+		server = MinecraftServer.start();
 	}
 
 	/**
 	 * Each call adds another player named Ann to the given server, so calling it twice on one
-	 * server gives two players. The item is wrapped in a fresh one-item ItemStack and passed with
-	 * Hand.MAIN_HAND, which is the hand every test then uses.
+	 * server gives two players. Tests all pass the shared server, so every test adds its own Ann
+	 * next to those left by earlier tests. The item is wrapped in a fresh one-item ItemStack and
+	 * passed with Hand.MAIN_HAND, which is the hand every test then uses.
 	 */
 	private static ServerPlayerEntity holding(MinecraftServer server, Item item) {
 		ServerPlayerEntity p = server.addPlayer("Ann");
@@ -92,7 +100,7 @@
 
 	@Test
 	void rightClickedCrownGoesOnTheHead() {
-		ServerPlayerEntity p = holding(MinecraftServer.start(), CrownItem.helmet);
+		ServerPlayerEntity p = holding(server, CrownItem.helmet);
 		p.useItem(Hand.MAIN_HAND);
 		// Passes only if useItem alone, with no block target, moves the held crown into the HEAD
 		// slot.
@@ -101,7 +109,7 @@
 
 	@Test
 	void gameteExtractorOnABlockStoresAMalesHeredity() {
-		ServerPlayerEntity p = holding(MinecraftServer.start(), GameteextractorItem.block);
+		ServerPlayerEntity p = holding(server, GameteextractorItem.block);
 		// A male flag plus heredity 7 on the player, with the func_226284_e_ flag set, is the
 		// combination under which the extractor is expected to copy the value into the held
 		// stack's tag as bdheredity 7.0.
@@ -114,7 +122,7 @@
 
 	@Test
 	void heredityTestOnABlockStepsThroughKinWhileSneaking() {
-		ServerPlayerEntity p = holding(MinecraftServer.start(), HeredityTestItem.block);
+		ServerPlayerEntity p = holding(server, HeredityTestItem.block);
 		// This first use happens before func_226284_e_ is set, and the exact three-message list
 		// asserted below means that this use must add no message.
 		p.useItemOnBlock(Hand.MAIN_HAND, new BlockPos(0, 63, 0));
@@ -143,7 +151,7 @@
 
 	@Test
 	void eatenPlacentaAddsMilkAndIsCompostable() {
-		ServerPlayerEntity p = holding(MinecraftServer.start(), PlacentaItem.block);
+		ServerPlayerEntity p = holding(server, PlacentaItem.block);
 		p.finishUsingItem(Hand.MAIN_HAND);
 		// Eating the placenta sets milksupply from 0 to 2.0 on the eater.
 		assertEquals(2.0, p.getPersistentData().func_74769_h("milksupply"));
@@ -153,7 +161,6 @@
 
 	@Test
 	void birthControlDosesAndReportsPillsLeft() {
-		MinecraftServer server = MinecraftServer.start();
 		ServerPlayerEntity p = holding(server, BirthcontrollItem.block);
 		// Fertility starts at 5 so the reset to 0.0 is visible. The infertile flag and a bcpills
 		// count of 1.0 on the held stack are expected straight after a single useItem, before any
@@ -164,14 +171,14 @@
 		assertTrue(p.getPersistentData().func_74767_n("infertile"));
 		assertEquals(1.0, p.func_184614_ca().func_196082_o().func_74769_h("bcpills"));
 		// The pill report is not sent by useItem itself; it reaches the player's messages only
-		// after one server tick, as the single line "9".
+		// after one server tick, as the single line "9". The tick advances the shared server, so
+		// players left by earlier tests are ticked too, but only this player's messages are read.
 		server.tick();
 		assertEquals(Arrays.asList("9"), p.getMessages());
 	}
 
 	@Test
 	void toolShowsTooltipAndLosesTwoOnAHit() {
-		MinecraftServer server = MinecraftServer.start();
 		ServerPlayerEntity p = holding(server, CycleCheckerItem.block);
 		List<ITextComponent> lines = new ArrayList<>();
 		// Tooltip lines are collected into a fresh list. The last argument is passed as null, and
